The built-in widgets of the default workspace are only half described by their table. Tag, item type and layout stand there as untyped cells that each user picks out by number and casts. The size is not there at all: every tag that is found is reported as one cell by one. A built-in widget of any other size therefore cannot be added without special handling, and a misplaced cell only shows at run time. Let each built-in widget be described completely, size included, in one checked place. The existing tags, item types, layouts, sizes and stored rows must stay exactly as they are.

The table WIDGET_TAGS is an Object[][] in which cell 0 is the tag, cell 1 the item type and cell 2 the layout name. Only the comment above it says so. Every user has to know that order: getItemTypeForLayout compares widget[2] and casts widget[1] to Integer, insertForTag casts widget[1] and widget[2], and findTag compares widget[0]. The compiler checks none of this. If somebody swaps two cells in a new row, the code builds, and the mistake surfaces as a ClassCastException or as a tag that is never found.

The second weakness is the size. getSpanForTag asks only whether findTag returns something and then answers a fixed {1, 1}. The comment on the table admits the limit by calling its contents 1x1 widgets. So the size of a built-in widget is a fact kept outside the table, in a method that treats all widgets alike. A wider widget cannot be described by adding a row; somebody has to remember to special-case getSpanForTag as well.

Both problems have one cause, which is that a row is a bag of objects and not a described thing. I want a small private class, BuiltInWidget, with final fields tag, itemType, layout, spanX and spanY, and an array BUILT_IN_WIDGETS of two entries built through its constructor. The constructor then fixes which value is the type and which is the layout, and the numbers and the casts go away. Tag and layout are both strings, so those two can still be swapped by hand, but the fields are at least named where they are read.

The cheaper way would be a fourth and fifth cell in the Object[][], read in getSpanForTag as widget[3] and widget[4]. That would solve the size and make the other half worse, with two more casts and two more positions to remember. Reading the size from the 1x1 ending of the layout name is also tempting, since both names carry it, but that turns a naming habit into a rule and fails silently when a layout is named otherwise. An enum would work too, but nothing needs named constants for the two widgets; a plain array of entries keeps the shape the table has today.

With two entries, the present and the new code must agree. For the tag "cleaner", getSpanForTag today finds a row and returns {1, 1}; afterwards it finds the entry and returns its spanX and spanY, again {1, 1}. For a tag such as "clock", findTag returns null in both cases and the answer is {0, 0}. The difference only appears with a new widget: a two-by-one entry would report {2, 1}, where today a row for it would still report {1, 1}.

The {0, 0} answer deserves care. It is how getSpanForTag says that the tag is no built-in widget, so an entry with zero spans would be indistinguishable from an unknown tag. I will state on the span fields that each must be at least 1. A runtime check in the constructor seems too much for a private array of literals sitting directly above it. The method also has to keep building a fresh int array on each call and not hand out one stored in the entry, because a caller that writes into its result would otherwise change the widget for everyone.

For the layout lookup I prefer a findLayout next to findTag, so that the two ways into the table sit together and getItemTypeForLayout becomes one lookup and one choice. "widget_wallpaper_1x1" gives 2025 today and will give 2025 from the entry's itemType. A plugin name such as "foo.jar" matches nothing and still gives 10000. A null layout is also safe in both versions, because equals is called on the table's own string and simply returns false. The edit view assigns this result to an item's type, so the fallback has to stay put.

insertForTag keeps its early return for an unknown tag and still puts itemType, appWidgetId and iconResource before inserting. For "wallpaper" that is 2025, -1 and "widget_wallpaper_1x1", as now. These values are saved in the favorites table, so neither the numbers nor the layout names may move. I keep Integer.valueOf around the type, since the neighbouring appWidgetId line does the same and it leaves no doubt which ContentValues.put overload is meant.

I do not want insertForTag to start writing the size into the row. LauncherProviderHelper calls getSpanForTag as well as insertForTag, so it probably stores the span itself, and a second writer could overwrite what it chose. That should be checked when the first widget larger than one cell is really added; until then every size is 1 by 1 and the question has no effect. The signatures all stay, including the values argument that getSpanForTag does not use, because that caller passes it.

The comments have to follow. The one on the table must stop saying that the widgets are 1x1 and should describe entries instead. The class comment is a good place to say that type, layout and size of a built-in widget belong to its one entry, so that the next person adds a widget there and nowhere else.

A test should pin down the public answers: {1, 1} for both tags and {0, 0} for an unknown one, 2024 and 2025 for the two layouts, and 10000 for a plugin name and for null. It should also change the array that getSpanForTag returns and ask again, to prove that the second answer is unaffected. For insertForTag, checking the three stored values per tag, and that an unknown tag leaves the given ContentValues untouched, covers what saved workspaces rely on.

@@ -14,39 +14,58 @@
 /**
  * The launcher's built-in widgets: the default-workspace tags that add them, and the views that
  * show them. A widget row keeps the name of the layout that draws it in iconResource.
+ * The type, layout and size of a built-in widget stand together in its entry of BUILT_IN_WIDGETS.
  */
 public class FolderIconFactory {
 
-    /** Tag, item type and layout of each built-in 1x1 widget of the default workspace. */
-    private static final Object[][] WIDGET_TAGS = {
-            {"cleaner", Integer.valueOf(2024), "widget_memory_clean_1x1"},
-            {"wallpaper", Integer.valueOf(2025), "widget_wallpaper_1x1"},
+    /** The built-in widgets that a tag of the default workspace can add. */
+    private static final BuiltInWidget[] BUILT_IN_WIDGETS = {
+            new BuiltInWidget("cleaner", 2024, "widget_memory_clean_1x1", 1, 1),
+            new BuiltInWidget("wallpaper", 2025, "widget_wallpaper_1x1", 1, 1),
     };
+
+    /** One built-in widget: the tag that adds it, and its item type, layout and size. */
+    private static final class BuiltInWidget {
+        /** Name of the widget's tag in the default workspace. */
+        final String tag;
+        /** Item type kept in the widget's row. */
+        final int itemType;
+        /** Name of the layout that draws the widget, kept in the row's iconResource. */
+        final String layout;
+        /** Cells taken across and down, each at least 1: {0, 0} stands for no built-in widget. */
+        final int spanX;
+        final int spanY;
+
+        BuiltInWidget(String tag, int itemType, String layout, int spanX, int spanY) {
+            this.tag = tag;
+            this.itemType = itemType;
+            this.layout = layout;
+            this.spanX = spanX;
+            this.spanY = spanY;
+        }
+    }
 
     /** Span {x, y} of the widget the tag adds, or {0, 0} for a tag that is no built-in widget. */
     public static int[] getSpanForTag(ContentValues values, String tag) {
-        return findTag(tag) != null ? new int[]{1, 1} : new int[]{0, 0};
+        BuiltInWidget widget = findTag(tag);
+        return widget != null ? new int[]{widget.spanX, widget.spanY} : new int[]{0, 0};
     }
 
     /** Item type of the built-in widget drawn by the layout: its type in the table, else a panda widget (10000). */
     public static int getItemTypeForLayout(String layout) {
-        for (Object[] widget : WIDGET_TAGS) {
-            if (widget[2].equals(layout)) {
-                return ((Integer) widget[1]).intValue();
-            }
-        }
-        return 10000;
+        BuiltInWidget widget = findLayout(layout);
+        return widget != null ? widget.itemType : 10000;
     }
 
     /** Inserts the row of the built-in widget the tag names, at the cell already in values. */
     public static void insertForTag(SQLiteDatabase db, ContentValues values, String tag) {
-        Object[] widget = findTag(tag);
+        BuiltInWidget widget = findTag(tag);
         if (widget == null) {
             return;
         }
-        values.put("itemType", (Integer) widget[1]);
+        values.put("itemType", Integer.valueOf(widget.itemType));
         values.put("appWidgetId", Integer.valueOf(-1));
-        values.put("iconResource", (String) widget[2]);
+        values.put("iconResource", widget.layout);
         db.insert(LauncherProvider.TABLE_FAVORITES, null, values);
     }
 
@@ -90,9 +109,18 @@
         }
     }
 
-    private static Object[] findTag(String tag) {
-        for (Object[] widget : WIDGET_TAGS) {
-            if (widget[0].equals(tag)) {
+    private static BuiltInWidget findLayout(String layout) {
+        for (BuiltInWidget widget : BUILT_IN_WIDGETS) {
+            if (widget.layout.equals(layout)) {
+                return widget;
+            }
+        }
+        return null;
+    }
+
+    private static BuiltInWidget findTag(String tag) {
+        for (BuiltInWidget widget : BUILT_IN_WIDGETS) {
+            if (widget.tag.equals(tag)) {
                 return widget;
             }
         }
